The player ignores the rest of the phone. When a call comes in, another app starts playing sound, or a notification chime plays, the aarti keeps going at full volume on top of it. When headphones are unplugged, playback carries on through the loudspeaker. This is awkward for a devotional track that often plays with the screen minimised. The player should pause for short interruptions and resume afterwards. It should lower its volume while a brief sound plays over it, and stop for good when another app takes over audio. It should also pause when headphones are unplugged. The play button and the playing flag must stay accurate in every case.

Today the play button is the only thing that starts `mp`, and the only thing besides the count loop's end check that pauses it. Its click handler checks `mp.isPlaying()`. It either pauses, sets the play drawable and clears the static `isPlaying`, or it sets `isPlaying`, starts and loops the player, shows the pause drawable, resets the seek bar and calls `updateProgressBar`. The file never asks the system for audio focus, and it never listens for the broadcast sent when the audio output is about to become noisy. Android therefore has no way to tell this player to step aside. `mp` plays through calls, navigation prompts and other media, and when a headset is pulled out it switches straight to the speaker.

The fix is to request focus before starting, react to focus changes, and pause on the noisy broadcast. Pausing and resuming can now start from three places: the button, the focus callback and the broadcast receiver. I therefore pull the two branches of the click handler out into a pair of private methods. The click handler keeps its `mp.isPlaying()` test and calls one method or the other. The focus listener and the receiver call the same methods. This is better than repeating `mp.pause()` and the drawable and flag updates in each callback. With copies, one of them could easily forget to clear `isPlaying`, and the minimize button reads that flag to decide whether to post the "is playing." notification. The doc comment on `isPlaying` says it is set only by the play button, so that comment has to change as well.

The resume path first asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is not granted, for example during a phone call, it returns early. Nothing starts, the play drawable stays, and `isPlaying` stays false. If focus is granted, it does what the old else branch did: it starts the player, turns looping on, shows the pause drawable, sets progress 0 with max 100 and calls `updateProgressBar`. It also resets the volume to full and registers the noisy receiver. The looping comment about MantraFragment's completion listener moves along with the `setLooping` call, so it stays true.

I use the older `requestAudioFocus(listener, stream, durationHint)` overload, not `AudioFocusRequest`. The newer class needs API 26, and nothing in this file tells me the minimum SDK is that high. The older call is deprecated but still works on current releases. Switching later would be a local change.

The pause method takes a flag saying whether to keep the focus request. A user pause, a permanent `AUDIOFOCUS_LOSS` and an unplugged headset all pause and abandon focus. Once the user or another app has clearly taken over, this player should not come back on its own. A transient loss pauses but keeps the request and sets a field that records the pause came from focus loss. When `AUDIOFOCUS_GAIN` arrives and that field is set, the resume method runs. Every pause path unregisters the noisy receiver, because a stopped player has no reason to react to a headset change. Every abandoning path clears the transient-pause field. Otherwise a stale focus gain could restart a track the user paused on purpose.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume with `mp.setVolume(0.2f, 0.2f)`. On `AUDIOFOCUS_GAIN`, `mp.setVolume(1f, 1f)` runs before the resume check, so a ducked track comes back to full level even if it never paused. The resume method also sets full volume. A track that was ducked, then paused by the user and later resumed, would otherwise start quietly.

Here is an example. The track is playing at 65000 ms, so the label reads "00:01:05", and a call comes in. Under the present lines the callback does not exist. `mp` keeps playing and the count loop keeps updating the label. Under the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and `mp.isPlaying()` is true. The pause path runs with focus kept: the player pauses at about 65000 ms, the drawable becomes play, `isPlaying` becomes false, and the transient field becomes true. The count loop stops on its own next tick, because it reposts only while `mp.isPlaying()`. When the call ends, `AUDIOFOCUS_GAIN` brings the volume back to 1, sees the field, and resumes. The player restarts from the same position and `updateProgressBar` starts both loops again.

A second example: headphones are pulled out while the track plays. Today nothing reacts and the sound moves to the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY` while `mp` is playing. It pauses with focus abandoned and unregisters itself. The button shows play. If the user then minimizes, `isPlaying` is false, so no notification is posted. That is what should happen, because nothing is playing.

The noisy broadcast is a protected system broadcast, so a plain runtime registration receives it without export flags. I register on the application context and keep it in a field, so registration and unregistration always go through the same context. A boolean records whether the receiver is registered. This matters because `unregisterReceiver` throws for a receiver that is not registered. Pausing an already paused player, or running `finishTask` after a pause, would otherwise crash. The same boolean stops a second registration if `resumePlayback` runs while the receiver is still registered.

`init` is where the application context and the `AudioManager` get looked up, next to the `NotificationHelper` it already creates from the activity. `init` runs before `setListener`, so both exist before any click. The focus listener and the receiver are final fields with anonymous classes, in the same style the file already uses for its runnables. The focus listener returns early when `mp` is null. The static player is only assigned in `process`, and a callback arriving before that must not crash.

`finishTask` is the shutdown path called from `onDestroy` before the players are released. It now also unregisters the receiver, clears the transient field and abandons focus. The release in `onDestroy` happens after `finishTask` returns, so no focus callback or broadcast can reach a released `mp`. Its doc comment should say it also gives up audio focus and the headphone receiver.

The MusicFragment bells and shankh players are left out. They are separate short effects that this file only stops and releases. The seek bar, the end-time label in `process`, and the notification are unchanged, and so are the order and timing of the progress loops.

For tests, the existing player tests click play and assert `MainFragment.mp.isPlaying()`. They only keep passing if the test framework's audio manager grants focus by default. I believe it probably does, but I still have to check. A new test should click play and then deliver `AUDIOFOCUS_LOSS_TRANSIENT` to the last registered focus listener. It should assert that `mp` is not playing and that `MainFragment.isPlaying` is false. After delivering `AUDIOFOCUS_GAIN`, it should assert that playback has resumed from the same position. A second test should send `AudioManager.ACTION_AUDIO_BECOMING_NOISY` while playing and assert the player is paused. It should then click play again and assert playback restarts. A third test should make the focus request fail and check that clicking play leaves the player stopped. Destroying the fragment after a pause should not throw, which covers the case where the receiver is no longer registered.

@@ -10,7 +10,11 @@
 package com.welroro.ambeaartistuti.tab;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,12 +61,21 @@
     private AppCompatTextView endTxt;
     private Handler mHandler;
     /**
-     * Set only by the play button. The minimize button reads it to decide whether to post a
+     * Set by the play button and by the audio focus and headphone handlers, through
+     * resumePlayback and pausePlayback. The minimize button reads it to decide whether to post a
      * notification.
      */
     public static boolean isPlaying = false;
     private Handler timeHandler;
     private NotificationHelper notifHelper;
+    private AudioManager audioManager;
+    private Context appContext;
+    /**
+     * True while playback is paused because another app took audio focus for a short time, so
+     * that playback resumes when focus comes back.
+     */
+    private boolean pausedForFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
     @Override
     public void init(View view) {
         notifHelper = new NotificationHelper(getActivity());
+        appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // Add order fixes the tab positions 0 and 1, matching tabFragmentNameArray and getCount.
         tabFragmentList.add(new MusicFragment());
         tabFragmentList.add(new MantraFragment());
@@ -137,25 +152,12 @@
             @Override
             public void onClick(View view) {
                 // Pausing keeps the position. On resume, the count loop has already ended because
-                // it stops once mp is no longer playing, which is why updateProgressBar must be
-                // called again.
+                // it stops once mp is no longer playing, which is why resumePlayback calls
+                // updateProgressBar again.
                 if (mp.isPlaying()) {
-                    mp.pause();
-                    btnPlay.setBackgroundResource(R.drawable.play);
-                    isPlaying = false;
+                    pausePlayback(false);
                 } else {
-                    // Resume song
-                    isPlaying = true;
-                    mp.start();
-                    // With looping on, MediaPlayer does not report completion, so MantraFragment's
-                    // completion listener is not triggered at the end of the track.
-                    mp.setLooping(true);
-                    btnPlay.setBackgroundResource(R.drawable.pause);
-                    // The 0 shown here is replaced within 100 ms by mUpdateTimeTask. The bar's
-                    // range is set to 0..100 to match the value that task writes.
-                    songProgressBar.setProgress(0);
-                    songProgressBar.setMax(100);
-                    updateProgressBar();
+                    resumePlayback();
                 }
             }
         });
@@ -299,6 +301,111 @@
     }
 
     /**
+     * Starts mp only after audio focus is granted. If focus is refused, for example during a
+     * call, nothing changes and the play button stays as it is.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        isPlaying = true;
+        mp.setVolume(1f, 1f);
+        mp.start();
+        // With looping on, MediaPlayer does not report completion, so MantraFragment's
+        // completion listener is not triggered at the end of the track.
+        mp.setLooping(true);
+        btnPlay.setBackgroundResource(R.drawable.pause);
+        // The 0 shown here is replaced within 100 ms by mUpdateTimeTask. The bar's
+        // range is set to 0..100 to match the value that task writes.
+        songProgressBar.setProgress(0);
+        songProgressBar.setMax(100);
+        registerNoisyReceiver();
+        updateProgressBar();
+    }
+
+    /**
+     * Pauses mp and keeps its position. With keepFocus the focus request stays, so a short
+     * interruption can resume playback when focus returns.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        btnPlay.setBackgroundResource(R.drawable.play);
+        isPlaying = false;
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: pause now and resume on AUDIOFOCUS_GAIN.
+                    if (mp.isPlaying()) {
+                        pausePlayback(true);
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over audio for good, so the user has to press play again.
+                    pausePlayback(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when headphones are unplugged, so the track does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mp != null && mp.isPlaying()) {
+                pausePlayback(false);
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Serves pages from tabFragmentList. getCount must stay equal to the list size and the title
      * array length.
      */
@@ -327,12 +434,15 @@
     }
 
     /**
-     * Stops both update loops and every player. Expects mp and the MusicFragment players to be
-     * non-null.
+     * Stops both update loops and every player, and gives up audio focus and the headphone
+     * receiver. Expects mp and the MusicFragment players to be non-null.
      */
     public void finishTask() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         timeHandler.removeCallbacks(mUpdateCountTask);
+        unregisterNoisyReceiver();
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mp.isPlaying()) {
             mp.stop();
         }
